Receivers that get a broadcast only have its action string, and today there is no direct way to turn that string back into the matching action. Callers must compare the string against each action one by one, and the obvious shortcut, the enum's own valueOf, expects the constant's identifier rather than the action string. Add a way to resolve an action string to its action, to check whether a string is a known action at all, and to resolve it only when it is a command or only when it is a result. Existing description lookups must keep returning what they return now.

The enum pairs each constant with an intent action string in its `name` field, a Chinese description and an `isOrder` flag. Going from a constant to its string is easy through `getName()`. Going the other way is not. The only reverse path is the instance method `getDescription(String action)`. It ignores the constant it is called on and scans `values()` for a matching `getName()`. It hands back only the description, never the constant.

That gap matters because the program works in both directions. The service sends `SCANFINDONEDEVICE` through `sendLSBroadcast`, and the receiver puts `getName()` on the intent. On the receiving side, `LSBleActivityReceiver` then has to compare `intent.getAction()` against `LSBleAction.SCANFINDONEDEVICE.getName()` in an if/else chain. Every new action makes that chain longer, and you cannot switch on a string you first have to compare by hand.

The tempting shortcut is `LSBleAction.valueOf(intent.getAction())`. It is wrong here. `valueOf` matches the enum identifier, so `valueOf("LSACTION_SERVICE_ZERO")` throws `IllegalArgumentException`, and `valueOf("ZERO")` returns `ZERO` even though no broadcast ever carries "ZERO". The field comment already warns that `getName` is not `name()`. A lookup that respects that difference belongs on the enum itself.

I add a static `fromAction(String)`. It returns the constant whose action string equals the argument, or null for an unknown or null argument. With it, "LSACTION_SERVICE_ZERO" gives `ZERO`, "LSACTION_ACTIVITY_ZEROFINISH" gives `ZEROFINISH`, and "ZERO" gives null. A receiver can take the constant, check it for null, and switch on it. I also add a small `isAction(String)` for code that only needs to know whether a string is one of these actions.

The enum is not immutable, and that decides the design. `setName` rewrites the action string of the single shared constant, and `setOrder` flips which side an action is on. A static map from string to constant, filled once in a static block, would go stale the moment either setter runs. It would also disagree with `LSIntentFilter`, which reads `getName()` and `isOrder()` fresh each time it builds a filter. So the lookups scan `values()` on every call, just as the current `getDescription(String)` does. There are only twenty-six values, so the cost of a linear scan does not justify a cache that could be wrong. The setter comments get a clause saying later lookups see the new values too, so the promise stays true in one place.

`getDescription(String)` now delegates to `fromAction` rather than keeping its own copy of the loop. Its behaviour must not change, and it does not. The comparison stays `lsActionEnum.getName().equals(action)`, in the same order over `values()`. The first match still wins if two constants end up sharing a string through `setName`. A null or unknown argument still falls through to `return null`. A null argument gives `equals(null)`, which is false for every value, so it reaches null just as before. I keep the comparison direction on purpose: flipping it would quietly change what happens when some caller has set a name to null. Its comment now says it uses the lookup, with the same ZERO example.

The split between commands and results is the other half of the need. `LSIntentFilter` already divides the actions by `isOrder`. A service-side handler should only act on commands, and an activity-side handler only on results. With just `fromAction`, each caller has to repeat the `isOrder()` check after the lookup. So I add `fromCommand(String)` and `fromResult(String)`, which return a constant only when its current flag matches.

I write these two as their own scans, testing the flag and the string together, rather than filtering the result of `fromAction`. The two approaches differ only in odd cases. Suppose `setName` has given a command and a result the same string. Filtering `fromAction` would find whichever comes first and might discard it. The combined scan still finds the one on the requested side. For example, `fromCommand("LSACTION_SERVICE_ZERO")` returns `ZERO`. `fromResult("LSACTION_SERVICE_ZERO")` returns null. `fromCommand("LSACTION_ACTIVITY_ZEROFINISH")` returns null. After `ZERO.setOrder(false)`, the first call returns null and the second returns `ZERO`, matching where the next `LSIntentFilter` build would put it.

Other edge cases: the methods never throw for a null argument, because the argument is only ever passed to `equals`. They do still call `getName()` on each constant they test, as the existing loop does, so a tested constant whose name has been set to null fails here as it does today. Nothing about the constants, their strings, their descriptions or their flags changes, so the broadcast strings the service and activities exchange stay the same. The header comment gains a sentence pointing readers at the lookups, since that is where someone handling a broadcast will look first.

A test should pin down several things. Every constant must round-trip through `fromAction(c.getName())` back to itself. `fromAction("ZERO")` and `fromAction(null)` must return null. `isAction` must agree with `fromAction` being non-null. `fromCommand` must accept exactly the eight constants flagged true and `fromResult` exactly the rest. `getDescription("LSACTION_SERVICE_ZERO")` must still return the ZERO description and null for unknown input. One test should call `setName` or `setOrder` and check that the next lookup follows the change, then restore the value so other tests are not affected by the shared state.

@@ -3,6 +3,8 @@
  * description and an isOrder flag. The eight entries flagged true use "LSACTION_SERVICE_" names
  * and are commands. The entries flagged false use "LSACTION_ACTIVITY_" names and report results.
  * LSIntentFilter reads isOrder to split all values into two IntentFilters.
+ * A received action string is turned back into its constant with fromAction, or with
+ * fromCommand / fromResult when only one side is acceptable.
  */
 package com.lorvatro.blecon.broadcast.action;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The intent action string, kept apart from the constant's own name(); getName returns this
-	 * field, not the enum identifier.
+	 * field, not the enum identifier. The static lookups below match against this field, so
+	 * valueOf is not a substitute for them.
 	 */
 	String name;
 	String description;
@@ -65,17 +68,39 @@
 	}
 
 	/**
-	 * Ignores the constant it is called on and scans every value for one whose action string
-	 * equals the argument. For example, "LSACTION_SERVICE_ZERO" returns the ZERO description; an
-	 * unknown or null argument returns null.
+	 * Ignores the constant it is called on and looks the argument up with fromAction. For
+	 * example, "LSACTION_SERVICE_ZERO" returns the ZERO description; an unknown or null argument
+	 * returns null.
 	 */
 	public String getDescription(String action) {
+		LSBleAction lsActionEnum = fromAction(action);
+		if (lsActionEnum != null) {
+			return lsActionEnum.getDescription();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an intent action string back to its constant by scanning every value for one whose
+	 * action string equals the argument; the first match wins. Unlike valueOf,
+	 * "LSACTION_SERVICE_ZERO" returns ZERO while "ZERO" returns null. An unknown or null argument
+	 * returns null. The scan runs on every call, so names changed with setName are matched as
+	 * they are now.
+	 */
+	public static LSBleAction fromAction(String action) {
 		for (LSBleAction lsActionEnum : LSBleAction.values()) {
 			if (lsActionEnum.getName().equals(action)) {
-				return lsActionEnum.getDescription();
+				return lsActionEnum;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the argument is the action string of any constant.
+	 */
+	public static boolean isAction(String action) {
+		return fromAction(action) != null;
 	}
 
 
@@ -85,7 +110,8 @@
 	}
 	/**
 	 * The setters change the single shared enum constant, so every caller sees the new value,
-	 * including filters built afterwards.
+	 * including filters built afterwards and later calls to fromAction, fromCommand and
+	 * fromResult.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -103,9 +129,35 @@
 
 	/**
 	 * Flipping this moves the action between the two LSIntentFilter filters the next time either
-	 * is built.
+	 * is built, and between fromCommand and fromResult from the next call on.
 	 */
 	public void setOrder(boolean isOrder) {
 		this.isOrder = isOrder;
 	}
+
+	/**
+	 * Like fromAction, but only matches a constant that is currently a command (isOrder true), so
+	 * a service-side handler is never driven by a result broadcast. Anything else returns null.
+	 */
+	public static LSBleAction fromCommand(String action) {
+		for (LSBleAction lsActionEnum : LSBleAction.values()) {
+			if (lsActionEnum.isOrder() && lsActionEnum.getName().equals(action)) {
+				return lsActionEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like fromAction, but only matches a constant that is currently a result (isOrder false).
+	 * Anything else returns null.
+	 */
+	public static LSBleAction fromResult(String action) {
+		for (LSBleAction lsActionEnum : LSBleAction.values()) {
+			if (!lsActionEnum.isOrder() && lsActionEnum.getName().equals(action)) {
+				return lsActionEnum;
+			}
+		}
+		return null;
+	}
 }
